The loading indicator only works properly when its arc count is settled before the shapes are built. Raising the count later makes drawing run past the arcs that exist, and rebuilding with a different count leaves the running pulse tied to the old set. Large counts also push the outer arcs beyond the view. Owners should be able to change the count on a live indicator, see it redrawn at once and have every arc pulse, with counts below one refused. Sets above five should shrink to fit; up to five should look as today.

The count of arcs is a public field, and the present lines read it at three different moments: once when initShapes sizes the array, again on every pass of the loop in draw, and again when startAnimations creates its animators. Nothing ties those readings together. If an owner builds three arcs and then writes 5 to arcCount, draw paints indices 0, 1 and 2 and then asks for this.arcs[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. The comment in that loop already admits as much.

Calling initShapes again after changing the field cures draw but not the wave. The animators are created per index in startAnimations, and initShapes does not touch them. After growing from three to five, the two new arcs have no animator and stay at the alpha of 126 that initShapes gives them. After shrinking from five to three, the animators for indices 3 and 4 keep running, and since each one presumably writes to the array by its index, the next frame would reach past the end.

The third weakness is geometry. The radius is a quarter of min per arc with no upper limit. In a view 100 by 100, min is 50, so three arcs have radii 12.5, 25 and 37.5, and a sixth would have 75. The sweep runs 90 degrees from 225, so the ends of an arc lie about 0.707 of its radius to either side of the middle. For a radius of 75 that is about 53, more than the 50 available, while the fifth arc at 62.5 reaches about 44 and still fits.

That is why I take five as the largest set drawn at full size. Beyond it, initShapes computes a scale of five divided by the count and applies it to both the spacing and the stroke. Six arcs in the same view get a spacing of about 10.4 and radii from 10.4 up to 62.5, so the outermost sits where the fifth arc sits today. The stroke drops from 5 to about 4.2, which keeps the ratio between line and gap and stops a crowded set from merging into a block.

The alternative is to spread every count evenly over the radius, but that would change how sets of four and five look for owners who already use them. With Math.min(1.0f, ...) the scale is exactly 1 up to five arcs, so the spacing stays min / 4 and the stroke stays min / 10. A count of zero written straight into the field still works as well: the float division gives infinity, the minimum gives 1, and the loop has nothing to build.

For changing the count on a live indicator I add setArcCount and leave the field public, because other code may write to it. The method refuses anything below one before storing it, so a bad argument leaves the indicator as it was. If the shapes do not exist yet it only stores the number, since initShapes reads it anyway. Otherwise it rebuilds and tells the listener, which matters when no animation is running and nothing else would prompt a redraw.

The restart belongs in initShapes rather than in the new method. An owner who writes the field and calls initShapes on its own has the same mismatch between arcs and animators, and one check at the end of the rebuild covers both routes. It compares the number of animators with the length of the new array and calls startAnimations only when they differ. That method already cancels the previous set first, so the animators for vanished arcs are gone before another frame can run, assuming all of this happens on the UI thread as is usual for a view. A rebuild with the same count leaves the wave running.

That leaves the interval between a direct write to the field and the next initShapes. Here draw and startAnimations both use the smaller of arcCount and the array length. I prefer that to the array length alone, because lowering the field today makes draw paint fewer arcs straight away, and that should continue. Raising it now paints the arcs that exist until the rebuild, instead of failing.

There is a visible cost: when the count changes during a run, the whole wave starts afresh and the rebuilt arcs begin again at 126. Carrying the phase of surviving arcs across would need bookkeeping that an occasional change does not justify. The vertical position of the arc boxes is worth checking on screen with a large set, since the sideways reach is the only bound I work out here.

Tests should pin the fit first: in a 100 by 100 view, three arcs keep radii 12.5, 25 and 37.5 with a stroke of 5, and ten arcs end at 62.5 with a stroke of 2.5. A second group should build three arcs, write 5 to the field and draw without an exception. A third should start the animation, go from three to five and from five to three, and confirm that each arc present gets its own animator. The last should confirm that zero is refused by the new method and leaves arcCount unchanged.

@@ -2,7 +2,8 @@
  * Draws a loading indicator of concentric arcs of growing radius and pulses each arc's
  * transparency in a staggered wave. initShapes must run before draw or startAnimations, since both
  * index the arcs array it builds. Each frame changes one arc's alpha, then notifies any listener
- * so the owner can redraw.
+ * so the owner can redraw. The arc count may change while the indicator runs: initShapes fits the
+ * new set into the view and restarts the wave when the number of arcs differs.
  */
 package unnamed;
 
@@ -14,23 +15,40 @@
 import java.util.ArrayList;
 
 public class SpinningArcsView extends LoadingIndicator {
+    // Largest set drawn at full size; bigger sets are squeezed into the space this many take.
+    private static final int FULL_SIZE_ARCS = 5;
+
+    // A raised value only shows after the next initShapes; setArcCount applies it at once.
     public int arcCount = 3;
     private ArcShape[] arcs;
     private ArrayList<ValueAnimator> animators;
 
     @Override
     public void draw(Canvas canvas) {
-        int i = 0;
-        while (true) {
-            // arcCount is reread on each pass, so raising it after initShapes makes this loop run
-            // past the array.
-            int count = this.arcCount;
-            if (i < count) {
-                this.arcs[i].draw(canvas);
-                i++;
-            } else {
-                return;
-            }
+        int count = usableArcCount();
+        for (int i = 0; i < count; i++) {
+            this.arcs[i].draw(canvas);
+        }
+    }
+
+    // arcCount may be raised before the next initShapes, so never go past the array.
+    private int usableArcCount() {
+        return Math.min(this.arcCount, this.arcs.length);
+    }
+
+    // Changes the number of arcs, rebuilding them at once if they already exist.
+    public void setArcCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("arc count must be at least 1: " + count);
+        }
+        this.arcCount = count;
+        if (this.arcs == null) {
+            // initShapes has not run yet and will pick the count up itself.
+            return;
+        }
+        initShapes();
+        if (this.listener != null) {
+            this.listener.onUpdate();
         }
     }
 
@@ -38,10 +56,13 @@
     public void initShapes() {
         float min = Math.min(this.width, this.height) / 2.0f;
         this.arcs = new ArcShape[this.arcCount];
+        // Stays 1 up to FULL_SIZE_ARCS; beyond that the outermost radius no longer grows.
+        float scale = Math.min(1.0f, (float) FULL_SIZE_ARCS / this.arcCount);
+        float spacing = (min / 4.0f) * scale;
         for (int i = 0; i < this.arcCount; i++) {
-            // Radius grows by a quarter of min per arc: width 200 and height 100 give min 50 and
-            // radii 12.5, 25 and 37.5.
-            float radius = ((min / 4.0f) + ((i * min) / 4.0f)) / 1.0f;
+            // At full size the radius grows by a quarter of min per arc: width 200 and height 100
+            // give min 50 and, for three arcs, radii 12.5, 25 and 37.5.
+            float radius = spacing * (i + 1);
             this.arcs[i] = new ArcShape();
             this.arcs[i].setColor(this.color);
             this.arcs[i].setAlpha(126);
@@ -55,7 +76,12 @@
             this.arcs[i].setStartAngle(225.0f);
             this.arcs[i].setSweepAngle(90.0f);
             this.arcs[i].setStyle(Paint.Style.STROKE);
-            this.arcs[i].setStrokeWidth(min / 10.0f);
+            this.arcs[i].setStrokeWidth((min / 10.0f) * scale);
+        }
+        // Running animators belong to the old set: after a change of count some would have no arc,
+        // or some arcs no animator.
+        if (this.animators != null && this.animators.size() != this.arcs.length) {
+            startAnimations();
         }
     }
 
@@ -69,7 +95,8 @@
             }
         }
         this.animators = new ArrayList<>();
-        for (int i = 0; i < this.arcCount; i++) {
+        int count = usableArcCount();
+        for (int i = 0; i < count; i++) {
             // Pulses each arc's alpha, staggered by its index
             ValueAnimator animator = ValueAnimator.ofInt(126, 255, 126);
             // Repeats without end; cancelled when animations are started again.
